When the user keeps pulling up on the parcel list after the last page, nothing ever marks the end of the list. Every pull sends another request for an ever higher page number. Each empty answer is silently dropped, and the page counter keeps climbing past the real last page.

The list should recognise the end. Once a page beyond the first comes back empty, the footer should say there is nothing more, pull-up should stop sending requests, and the page index should stay on the last page that had rows. A refresh, search or scan should clear the end-of-list state and start from the beginning again.

Paging here is simple. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and both then call `requestData`. The answer comes back in `onSuccess` under method 0. `onFailure` undoes the increment for method 0 when `page > 1`, so a failed load-more asks for the same page again. Nothing handles a request that succeeds but returns no rows.

In case 0, the empty-page branch shows `vsEmpty` when `page == 1` and otherwise just returns. `finishLoadRefresh(smartRefresh)` has already run at the top of the case, so the animation stops, but `page` stays incremented and the refresh layout is never told the data has run out. Take a list whose last real page is 2. The user pulls up, `page` becomes 3, and the server returns an empty list. Nothing changes on screen and `page` stays at 3. The next pull makes it 4 and asks for page 4, then 5, and so on. Every gesture costs a network round trip, and the counter drifts further from the pages actually shown.

The same gap exists in both modes. In delay mode, `sortListByDate` merges the new page with `mAdapter.getData()` and the whole list is replaced. That only happens after the empty check, though, so an empty delay page also returns early and leaves `page` too high. Delay mode needs no separate treatment. The fix belongs in the shared empty branch, which runs before the merge.

I want three things when a page beyond the first comes back empty. `page` should step back by one so it again names the last page that had rows, which is the same rollback `onFailure` already does. The refresh layout should switch to its no-more-data state so the footer says so and stops triggering load-more. And the screen should remember that it has reached the end. For page 1, `vsEmpty` is already shown. I also mark the end there, because pulling up under an empty first page can only ask for another empty page.

The refresh library offers this directly. `smartRefresh.finishLoadMoreWithNoMoreData()` ends load-more and flags the end, and `smartRefresh.resetNoMoreData()` clears the flag. The file already uses this library through `RefreshLayout` and `smartRefresh`, so nothing new is imported. `finishLoadRefresh(smartRefresh)` has already run in case 0, so the load-more animation has probably stopped before the no-more-data call. With the library's usual behaviour, the call then just records the end state. That ordering is still worth a manual check on a device.

I also keep a boolean of my own, `reachedEnd`, next to `page`. The library should stop calling `onLoadMore` once it is in the no-more-data state. Still, the screen's correctness should not depend on how the footer is configured in the base class, which I expect sets the load-more options. So `onLoadMore` checks the flag first. If the end is already reached, it repeats `finishLoadMoreWithNoMoreData()` so any started animation stops, and it returns without touching `page` or sending a request. This costs two lines and makes the counter immune to stray load-more calls.

Resetting belongs in `onRefresh`. Every path that should start over goes through `smartRefresh.autoRefresh()` and so through `onRefresh`: the search button, the editor's search action, clearing the text field, a camera scan, a hardware scan, and the success cases that reload the list. With `page = 1`, `reachedEnd = false` and `smartRefresh.resetNoMoreData()` all in `onRefresh`, a new filter always starts with load-more enabled. A search that narrows the list to one page still ends cleanly after its own empty follow-up page.

I considered another approach: comparing each page's size with a page size and treating a short page as the last. The request takes only `page`, and no page size appears anywhere on this screen. The comment in `sortListByDate` about data "未满一页" also suggests pages are not always full, so a size guess could end the list too early. Reacting to an empty page relies only on what the server actually returned. The worst case is one extra request at the end, which is the same cost as today's first empty pull, without the endless repeats.

Some related cases stay as they are. A load-more failure still rolls `page` back through `onFailure` and leaves `reachedEnd` false, so the user can retry. That is right, because a failure says nothing about whether more data exists. Case 11 removes a row locally and does not touch paging. Case 7 marks a row re-deliverable and does not touch paging either. The cases that reload, including the delayed reload from `mHandler`, go through `autoRefresh`, so they reset the end state as expected.

Comments need updating too. The header comment says refresh resets page to 1, load-more increments it and a failed request rolls it back. It needs the end-of-list rule and the reset on refresh. The javadoc on `page` lists who changes it, and the empty-page branch now changes it as well. The comment in case 0, which says later empty pages leave the shown rows as they are, stays true but should also mention the rollback and the end marker.

Here are two examples with the new behaviour. If pages 1 and 2 have rows and page 3 is empty, the pull that asks for page 3 returns nothing. `page` goes back to 2, `reachedEnd` becomes true and the footer shows that there is no more data. A further pull either never reaches `onLoadMore` or is turned away by the flag, and no request is sent. If the user then scans a code, `onRefresh` sets `page` to 1, clears the flag and resets the footer, and the filtered list pages normally again. In delay mode with the same server answers, the rows shown are exactly what they are today, because the merge still runs only for non-empty pages.

A test should fix a few points. After an empty page 3, `page` equals 2 and no further list request is made on load-more. An empty page 1 shows `vsEmpty` and leaves `page` at 1. A refresh after the end clears the state, so the next load-more requests page 2 again. And a failed load-more still only rolls back without marking the end.

@@ -2,7 +2,9 @@
  * Lists parcels in a cabinet in one of two modes chosen by the isDelayWay intent extra: delay
  * parcels, or parcels in the cabinet. Results can be filtered by a code that is typed, scanned
  * with the camera screen, or read from a hardware barcode reader on one device type. Refresh
- * resets page to 1, load-more increments it, and a failed list request rolls it back. Row buttons
+ * resets page to 1 and clears the end-of-list state, load-more increments it, and a failed list
+ * request rolls it back. An empty page after the first also rolls it back and marks the end of
+ * the list, so load-more stops asking for further pages until the next refresh. Row buttons
  * pass the row's ids to presenter dialogs or actions. Their results return to onSuccess keyed by
  * method code, where they reload the list, reload it after a delay, remove a row, or mark a row as
  * re-deliverable. In delay mode each page is merged with the rows already shown and re-sorted, so
@@ -75,10 +77,16 @@
     private ParcelManagePresenter mPresenter = null;
 
     /**
-     * One-based page index. onRefresh sets it to 1, onLoadMore increments it, and onFailure rolls
-     * it back.
+     * One-based page index. onRefresh sets it to 1, onLoadMore increments it, and onFailure or an
+     * empty page after the first rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Set when a list request returns no rows, so load-more sends no further requests. onRefresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     private final int SCAN_REQUEST_CODE = 2;
 
@@ -258,11 +266,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A new search or reload starts over, so load-more is allowed again.
+        reachedEnd = false;
+        smartRefresh.resetNoMoreData();
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end is reached, page stays on the last page with rows and no request is sent.
+        if (reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         requestData();
     }
@@ -347,11 +363,16 @@
                 vsEmpty.setVisibility(View.GONE);
                 parcelManageBean = (ParcelManageBean) obj;
                 // An empty page shows the empty view only on page 1. Later empty pages leave the
-                // shown rows as they are.
+                // shown rows as they are and step page back to the last page that had rows.
+                // Either way the end of the list is marked so load-more stops asking for more.
                 if (parcelManageBean.list == null || parcelManageBean.list.isEmpty()) {
                     if (page == 1) {
                         vsEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
+                    reachedEnd = true;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 sortListByDate();
